The model manager factory can only forget everything at once. When the files of a single layout change, the only way to pick them up is to clear every cached manager, which forces all layouts to be rebuilt and reloaded, including ones that have nothing to do with the change. We need a way to forget one layout's manager. Every cached manager that has that layout in its chain must be forgotten with it, so no rebuilt layout keeps pointing at the stale parent. Unrelated managers should stay cached.

Today `getManager` looks up a manager by `layout.getKey()` in the `managers` table. On a miss it builds a new `UIModelManager` for the layout and adds the manager itself to its own chain. It then walks `layout.getChain()`, skipping the layout itself by reference, and adds `getManager(lc)` for each parent. The parent managers are therefore created recursively and stored in the same table before the child is stored. The only way to drop cached state is the protected `clear()`, which empties the whole table.

This is coarse. When one layout changes, forgetting only that layout's entry would be wrong. Any cached manager whose chain was built with the old parent instance would keep pointing at it, because `addToChain` receives the parent manager object itself and not its key. The existing comment on `clear()` already says that handed-out instances keep their chains. So forgetting a single layout has to cascade to every cached manager that depends on it, directly or through an intermediate parent. Otherwise a later `getManager` for a child returns an old child still wired to an old parent, while the parent's own key resolves to a fresh manager.

The factory is the one place that knows these links, because it wires them itself inside the loop. I do not want to depend on some way of reading a chain back out of `UIModelManager`. Its only chain method in use here is `addToChain`, and any accessor would still have to be checked. Instead, the factory records a reverse index while it builds the chain. Each parent key maps to the set of child keys whose managers were given that parent. This is a `Hashtable` like `managers`, so a null key fails the same way it would in `managers` today. The sets are plain `HashSet`s created by a small private helper.

The registration happens for every parent in the loop, whether `getManager(lc)` built the parent just then or returned it from the table. Both cases put the parent into the child's chain, so both create a dependency. Registration happens after the recursive call returns, so a parent's own dependencies are already recorded by then. The set removes duplicates if the same pair is registered again after a rebuild.

The new operation is an overload `clear(UILayout layout)`, kept protected like `clear()` because no outside caller clears today. It starts from the layout's key and walks the reverse index with a queue and a visited set. For each key it removes the entry from `managers`, counts it if an entry was actually present, removes that key's dependents entry and appends all of them. The visited set stops the walk from looping if a dependency is reached along two routes. It returns the number of managers it forgot, which is useful in tests and in the debug line that matches the existing "Creating new component manager" message.

Take layouts `default`, `custom` with chain [custom, default], and `other` with chain [other]. After `getManager(custom)` and `getManager(other)`, `managers` holds default, custom and other, and the index holds default → {custom}. At present the only option is `clear()`, which drops all three, so the next request for `other` reloads it for no reason. With the new operation, `clear(default)` removes default, follows the index to custom and removes it too, then returns 2. `other` stays cached. Calling `clear(custom)` instead removes only custom and returns 1, and `default` stays cached, because nothing registered custom as a parent of default.

For a deeper chain, A with [A, B, C] and B with [B, C], building A first builds B, which registers C → {B}. A then registers B → {A} and C → {A}, so C → {B, A}. `clear(C)` visits C, then B and A, and A is reached twice but counted once. The count is 3. A layout key that was never built returns 0 and changes nothing.

Stale entries can remain in the index. For example, after A is forgotten, C's set may still name A if C itself was not cleared. This is harmless. Removing a key that is absent from `managers` counts nothing. If A has been rebuilt since then, it again has C in its chain and really should go when C goes. The existing `clear()` must also empty the index, so that after a full reset the index describes only managers built afterwards. I update its comment so it no longer claims to touch the managers only.

Like the existing code, the new method promises nothing about concurrent use. The tables are `Hashtable`s, but `getManager` is a check-then-act sequence and is not synchronized, so I keep the same level of care and do not invent locking. Instances already handed out still keep their models and chains, and the doc comment says so. Callers that hold a manager across a clear keep their old one, exactly as with `clear()` today. Nothing in `getManager`'s result changes for existing callers: the same keys, the same chain order and the same sharing.

A test should build the `custom`/`default`/`other` setup and call `clear(default)`. It should check that the return value is 2, that `getManager(other)` returns the same instance as before, and that `getManager(custom)` returns a new instance whose parent is a new `default` manager. A second case should check the diamond A/B/C count of 3 and that a repeated `clear` of the same layout returns 0. A third should check that `clear()` followed by `clear(layout)` does not touch managers built after the reset.

@@ -5,8 +5,12 @@
 import com.obvavik.layout.url.URLManagerFactory;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,11 @@
    * Map of model managers for each layout ID
    */
   private final Map<String, UIModelManager> managers = new Hashtable<>();
+
+  /**
+   * Map of layout IDs to the IDs of the layouts whose managers include it in their chain.
+   */
+  private final Map<String, Set<String>> dependents = new Hashtable<>();
 
   /**
    * The URL manager factory associated to this model manager factory.
@@ -70,6 +79,8 @@
         if (lc != layout) {
           // Parent managers are created and registered recursively before this one is stored.
           manager.addToChain(getManager(lc));
+          // Remember the link so that forgetting the parent also forgets this manager.
+          registerDependent(lc.getKey(), layout.getKey());
         }
       }
       this.managers.put(layout.getKey(), manager);
@@ -78,8 +89,58 @@
   }
 
   protected void clear() {
-    // Only forgets the managers; instances already handed out keep their models and chains.
+    // Only forgets the managers and their links; instances already handed out keep their models
+    // and chains.
     this.managers.clear();
+    this.dependents.clear();
+  }
+
+  /**
+   * Forgets the model manager for the specified layout and every cached manager whose chain
+   * includes it, so that they are rebuilt on the next call to getManager.
+   *
+   * <p>Managers of unrelated layouts stay cached. Instances already handed out keep their models
+   * and chains.
+   *
+   * @param layout The layout whose manager should be forgotten.
+   *
+   * @return the number of managers that were forgotten.
+   */
+  protected int clear(UILayout layout) {
+    int forgotten = 0;
+    Set<String> visited = new HashSet<>();
+    Deque<String> pending = new ArrayDeque<>();
+    pending.push(layout.getKey());
+    while (!pending.isEmpty()) {
+      String key = pending.pop();
+      if (!visited.add(key)) {
+        continue;
+      }
+      if (this.managers.remove(key) != null) {
+        forgotten++;
+      }
+      Set<String> users = this.dependents.remove(key);
+      if (users != null) {
+        pending.addAll(users);
+      }
+    }
+    LOGGER.debug("Forgot {} component manager(s) for {}", forgotten, layout);
+    return forgotten;
+  }
+
+  /**
+   * Records that the manager of the child layout has the manager of the parent layout in its chain.
+   *
+   * @param parent The key of the parent layout.
+   * @param child  The key of the layout depending on it.
+   */
+  private void registerDependent(String parent, String child) {
+    Set<String> users = this.dependents.get(parent);
+    if (users == null) {
+      users = new HashSet<>();
+      this.dependents.put(parent, users);
+    }
+    users.add(child);
   }
 
   /**
